Once feedback has been submitted there is no way to take it back. If the screen goes away before the reply arrives, the presenter still holds its owner, calls it back with the result, and leaves the progress wheel up until then.

Add a `cancelFeedback()` method to `PresenterImpl` that abandons every submission still waiting. After it, neither `onSuccess` nor `onError` may be called for those submissions, and a wheel this presenter put up must close. A wheel it did not show must stay. Submitting again afterwards must work, and callers that never cancel must see no difference.

At present `submitFeedback` builds the service, subscribes with `routeResponse` and `handleError`, and ignores what `subscribe` returns. That return value is the only handle with which the subscription can be ended early. Because nobody keeps it, a submission that has started always runs until the server answers or the call fails, and one of the two handlers then runs on the main thread.

This matters because of who receives the result. `FeedbackViewModel` passes itself as the `BaseMVP` and is therefore held by the subscription for as long as the call lasts. If its screen closes first, it still gets `onSuccess` or `onError` for something the user has left. The wheel has the same problem: it is only dismissed by the two result handlers, so on a slow connection it stays up until one of them runs.

The natural remedy is to keep the subscriptions and offer a method that disposes them. I use a `CompositeDisposable` rather than a single nullable field, because nothing in `submitFeedback` prevents a second call while the first is pending. A single field would be overwritten by the second call, and the first would escape cancellation. I end the subscriptions with `clear()` and not with `dispose()`: a disposed composite immediately disposes anything added to it later, so the next submission would be silently lost. After `clear()` the composite can be used again.

Another way would be a "cancelled" flag that both handlers check before calling `pBaseMVP`. That would suppress the callbacks, but the request would keep running and the subscription would keep holding the owner. It would also need a way to tell an old reply from the reply to a later submission. Disposing settles both points, and RxJava already supports it.

The wheel needs some care. `CallProgressWheel` is called statically, so it is probably shared with other screens, and a cancel that always dismissed it could close a wheel that belongs to someone else. I therefore record in `wheelShown` that this presenter has put one up, and I reset the field wherever the presenter dismisses it. The two result handlers still dismiss unconditionally, as they do today, but they go through a small shared helper so that the field cannot go stale. Only `cancelFeedback` consults `wheelShown`.

Take `submitFeedback(request, true)` on a connected device, with the owner going away before the reply. Under the present lines, a later reply with a null `error` dismisses the wheel and calls `onSuccess` on the departed owner. Under the new lines, the owner calls `cancelFeedback()`, the subscription is disposed, `wheelShown` is true so the wheel is dismissed and the field becomes false, and no callback follows. With `submitFeedback(request, false)` the field stays false, so the same cancel drops the reply and leaves any wheel on screen alone.

Some edge cases follow from this. Cancelling with nothing pending does nothing, and so does cancelling twice. A finished subscription stays in the composite until the next cancel. Disposing it then has no effect, and the cost is a small object per submission, which I accept because the handlers are not told which subscription they belong to. Cancelling also cannot recall a request that has already reached the server, so the feedback may still be stored, and the method's comment has to say so. Finally, `wheelShown` is a plain field, so `cancelFeedback` belongs on the main thread, where the handlers run. Called from another thread, it could overlap with a callback that is already under way.

I put the method on `PresenterImpl` and leave the `Presenter` interface as it is, since extending the interface would oblige any other implementation to follow. The constructor is unchanged, so `PresenterImpl(mRetrofit, this)` keeps compiling. `FeedbackViewModel` declares its property as `Presenter`, so it will have to hold the concrete type before it can call `cancelFeedback`. That is a separate step, and until it is taken the behaviour of that screen does not change.

A test should use a reply it can hold back. It should submit with the wheel, cancel, release the reply, and check that neither callback runs and that the wheel was dismissed once. A second case should submit without the wheel and check that cancelling does not dismiss one. A third should start two submissions, cancel, and check that both are silent. The last should submit again after a cancel and expect `onSuccess` as usual, since that is the case that breaks if `clear()` is ever replaced by `dispose()`.

@@ -12,6 +12,7 @@
 import com.jugnoo.pay.utils.CallProgressWheel
 import com.mimevo.feed.models.FeedCommonResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -28,27 +29,41 @@
 
 /**
  * Sends a rental's feedback the way the other rental presenters send their calls: offline gives
- * REQUEST_TIMEOUT without a call, a reply without an error goes to onSuccess.
+ * REQUEST_TIMEOUT without a call, a reply without an error goes to onSuccess. An owner that goes
+ * away before the reply arrives can call cancelFeedback to drop it.
  */
 class PresenterImpl(private val mRetrofit: Retrofit, private val pBaseMVP: BaseMVP) : Presenter {
+
+    // Subscriptions of the submissions made since the last cancel. A finished one may stay here,
+    // because disposing it has no effect.
+    private val submissions = CompositeDisposable()
+
+    // True from the moment this presenter shows the wheel until it dismisses it.
+    private var wheelShown = false
 
     override fun submitFeedback(pFeedbackRequest: FeedbackRequest, pShowProgress: Boolean) {
         if (MyApplication.getInstance().isOnline()) {
             // The wheel attaches to whichever activity is current at this moment. Both result
-            // handlers dismiss it, so it closes whether the call succeeds or fails.
-            if (pShowProgress) CallProgressWheel.showLoadingDialog(
-                MyApplication.getInstance().getCurrentActivity(),
-                MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading)
-            )
+            // handlers and cancelFeedback dismiss it, so it closes however the call ends.
+            if (pShowProgress) {
+                CallProgressWheel.showLoadingDialog(
+                    MyApplication.getInstance().getCurrentActivity(),
+                    MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading)
+                )
+                wheelShown = true
+            }
             // The request is logged as JSON before sending, so the log shows exactly the fields
             // the body carries.
             Log.i(PresenterImpl::class.java.simpleName, Gson().toJson(pFeedbackRequest))
             // A new service proxy is created on every call. The reply is parsed off the main
             // thread and handed back on it, so the BaseMVP callbacks run on the main thread.
-            mRetrofit.create(FeedbackNetworkApis::class.java).submitFeedback(pFeedbackRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer(this::routeResponse), Consumer(this::handleError))
+            // The subscription is kept so that cancelFeedback can end it before the reply.
+            submissions.add(
+                mRetrofit.create(FeedbackNetworkApis::class.java).submitFeedback(pFeedbackRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer(this::routeResponse), Consumer(this::handleError))
+            )
         } else {
             // Offline case: no wheel was shown and no request was made, so only the timeout flag
             // is reported, with an empty message.
@@ -56,9 +71,26 @@
         }
     }
 
+    /**
+     * Abandons every submission still waiting for its reply: neither onSuccess nor onError is
+     * called for it. A request that already reached the server may still be stored there. Call
+     * this on the main thread; submitFeedback can be used again afterwards.
+     */
+    fun cancelFeedback() {
+        // clear() and not dispose(), which would also reject every later submission.
+        submissions.clear()
+        // A wheel that this presenter did not show is left alone.
+        if (wheelShown) dismissWheel()
+    }
+
+    private fun dismissWheel() {
+        wheelShown = false
+        CallProgressWheel.dismissLoadingDialog()
+    }
+
     private fun routeResponse(pResponse: Any) {
         // Dismissing comes first, so the wheel is gone before either callback runs.
-        CallProgressWheel.dismissLoadingDialog()
+        dismissWheel()
         // The cast succeeds for FeedbackResponse, which extends FeedCommonResponse. A null error
         // means success; otherwise the server's error and flag go to onError.
         val error = (pResponse as FeedCommonResponse).error
@@ -66,7 +98,7 @@
     }
 
     private fun handleError(error: Throwable) {
-        CallProgressWheel.dismissLoadingDialog()
+        dismissWheel()
         // IO failures, HTTP error codes, and any failure while the device is offline all count as
         // USER_OFFLINE. Every other exception becomes ACTION_FAILED, and a null message is sent as
         // an empty string.
